The mesh packet queue drops view leaves out rows whose queue index is 0 or missing, but totalEntries still counts them. A paged view can therefore announce more entries than it has. The total should match the entries actually stored for display.

The loop that builds the mesh packet queue list skips every row whose queue index is 0, and a null index ends up as 0 too, so those rows never reach meshPacketsQueueDroppedFormList. That list is what goes into the request as meshPacketQueueStatsFormList. The total stored right after it, however, is worked out from resultsSize, which still holds the number of rows the query returned. The two attributes describe the same view but count different things, and they disagree as soon as one row is skipped.

With itemsPerPage at 5 and five rows, one of them with index 0, the list holds 4 forms while totalEntries is 5. With three rows that all have a null index, the list is empty and totalEntries is 3, so a view that trusts the total probably offers entries or a pager for nothing. Once resultsSize is set to the size of the list before the total is stored, these cases give 4 and 0.

I reset resultsSize and leave the line that stores the total as it is, so the cap at itemsPerPage stays in place. The alternative is to keep the index-0 rows so that the list grows to match the count, but the skip is explicit and deliberate, and keeping them would put entries without a real queue in front of the user. Filtering inside the named query would be another route, but that changes a definition that other code may share, and the mismatch arises here. The comments that describe the old count have to change as well, since they would otherwise be false.

When no row is skipped the list size equals the number of rows processed, so three ordinary rows still give a total of 3. A test should pin down a mix of ordinary, index-0 and null-index rows, and a result where every row is skipped, checking in each that totalEntries equals the size of the stored list.

@@ -540,7 +540,8 @@
 					bridgeForm.setPacketQueueIndex(objects[1] == null ? 0 :((Integer)objects[1]).intValue());
 					bridgeForm.setPacketQueuePacketsDropped(objects[2] == null ? 0 : ((Integer)objects[2]).intValue());
 					// Rows with queue index 0, including those whose index was null, are skipped,
-					// so the list can be shorter than resultsSize.
+					// so the list can be shorter than the number of rows the query returned. The
+					// total stored below is therefore taken from the list, not from the query.
 					if(bridgeForm.getPacketQueueIndex()==0)
 						continue;
 					meshPacketsQueueDroppedFormList.add(bridgeForm);
@@ -549,8 +550,10 @@
 			}
 
 			request.setAttribute("meshPacketQueueStatsFormList",  meshPacketsQueueDroppedFormList);
-			// totalEntries comes from the query's row count capped at itemsPerPage, not from the
-			// filtered list: 5 rows with one index-0 row give a list of 4 but a totalEntries of 5.
+			// resultsSize is reset to the filtered count, so totalEntries matches the list stored
+			// above, capped at itemsPerPage: 5 rows with one index-0 row give a list of 4 and a
+			// totalEntries of 4.
+			resultsSize = meshPacketsQueueDroppedFormList.size();
 			request.setAttribute(TOTAL_ENTRIES_ATTRIBUTE, resultsSize >= itemsPerPage ? itemsPerPage : resultsSize);
 
 			AesLogImpl
